Ad shows on the novel detail page can only be reported as normal ones. The detail page report always sends the non-forced strategy count, source "0" and the mapped ad style, so a forced show there looks the same as an ordinary one in both stat channels. The NAVIDEO report already separates the two cases. Please let callers report a forced show on the novel detail page so that both channels mark it as forced, using the same markers as the NAVIDEO report. Everything the existing reports send today, including the sending order, must stay the same.

The class reports one ad show to two channels, and the class comment assigns a page to each public method: reportShow covers the novel detail page and reportShowFlagged covers NAVIDEO. Only the second has any notion of a forced show. In reportShow the strategy count comes from getForceStrategyCount(false), the last argument of the legacy event is the literal "0", and the stat always ends with whatever StatsReporter.mapAdStyleToType returns for the novelId. A caller has no way to say that a detail page show was forced, and borrowing reportShowFlagged would file it under the wrong page.

The vocabulary for a forced show is already settled in the NAVIDEO branch: the style is "force" and the source is "1", against the mapped style and "0" for a normal show. I want the detail page to use exactly these markers, because a second spelling for the same fact would only make the numbers harder to compare. The strategy count should follow as well, so a forced detail show asks for getForceStrategyCount(true).

I add a public reportForcedShow next to reportShow, and both hand over to a private reportDetailShow with a forced flag. Adding a page choice to reportShowFlagged is the other obvious route, but it fits badly. That method sends its stat before the legacy event, whereas the detail report sends the legacy event first, and its normal case carries attach param "1" where the detail page passes null. One method for both pages would need a condition for each of these differences. A named method also reads better at the call site than a bare boolean, whose meaning in reportShowFlagged is inverted: true stands for normal there.

The choice between the mapped style and "force" would now exist twice, so I move it into a small private sendShowStat that both reports use. In reportShowFlagged it takes !normalShow, since its flag means forced. It stands before the if that sets source and attachParam, so the stat still goes out before the legacy event, as the comment above it says. The conditional expression also keeps mapAdStyleToType from being called for a forced show, which matches the present else branch.

Take an ad whose novelId is "n42". Today reportShow sends the legacy event with the non-forced count, null and "0", then a stat for "n42" whose last value is mapAdStyleToType("n42"). With the new code reportShow passes false all the way down and sends the same values in the same order. There is no present call that gives a forced result for that page. With reportForcedShow the legacy event carries the forced count, null and "1", and the stat for "n42" ends with "force".

For the same ad, reportShowFlagged with false sends the "force" stat first and then uses source "1" with attachParam left at its initial value. With true it sends the mapped style, source "0" and attach param "1". Both results hold after the change. This matters because AdEventFlusher calls reportShow and also calls reportShowFlagged with each of the two flag values, so all three paths are in use and none of those calls should need touching.

The null check moves along with the body into reportDetailShow, so a null ad makes reportForcedShow return silently just as reportShow does. sendShowStat reads ad.novelId without a check of its own, which is safe because both report methods test the ad first. I leave the attach param null for forced detail shows: that page sends none today, and the forced state is already carried by the source. Whoever reads the legacy events probably accepts source "1" together with the detail page, but that should be confirmed before a caller starts using the new method.

The class comment speaks of "both methods", which stops being true with a third public one, so I reword it and describe the forced variant there. A test should pin the arguments and the order of the two sends for reportShow, reportForcedShow and both flag values of reportShowFlagged. It should also check that a null ad sends nothing through the new method, and that the style mapping is not consulted for a forced show on either page.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad show to two stat channels: a legacy event through ReaderFlags and a stat through
- * CursorUtils keyed by ad.novelId. Both methods return at once for a null ad. Both send "0" in the
- * legacy event when ConfigReader's mode is 2 and "1" otherwise. reportShow logs against the novel
- * detail page with a non-forced strategy count. reportShowFlagged uses the NAVIDEO page and a
+ * CursorUtils keyed by ad.novelId. Every public method returns at once for a null ad. All send "0"
+ * in the legacy event when ConfigReader's mode is 2 and "1" otherwise. reportShow logs against the
+ * novel detail page with a non-forced strategy count. reportForcedShow logs against the same page
+ * with a forced count and marks the show as forced. reportShowFlagged uses the NAVIDEO page and a
  * forced count, and splits normal shows from forced ones.
  */
 package com.lanmelor;
@@ -21,6 +22,16 @@
     }
 
     public static void reportShow(AdCreativeInfo ad) {
+        reportDetailShow(ad, false);
+    }
+
+    // Marks the show as forced the way reportShowFlagged does: style "force" and source "1".
+    public static void reportForcedShow(AdCreativeInfo ad) {
+        reportDetailShow(ad, true);
+    }
+
+    // The legacy event goes out before the CursorUtils stat here.
+    private static void reportDetailShow(AdCreativeInfo ad, boolean forced) {
         if (ad == null) {
             return;
         }
@@ -31,12 +42,18 @@
                 ElementId.VIDEO,
                 ReaderFlags.getCurrentAdId(),
                 isBluetoothFMVolume ? "0" : "1",
-                String.valueOf(NovelAdUtils.getForceStrategyCount(false)),
+                String.valueOf(NovelAdUtils.getForceStrategyCount(forced)),
                 null,
-                "0"
+                forced ? "1" : "0"
         );
+        sendShowStat(ad, forced);
+    }
+
+    // A forced show sends the style "force", any other show its mapped style.
+    private static void sendShowStat(AdCreativeInfo ad, boolean forced) {
         String adSource = ad.novelId;
-        CursorUtils.sendAdStat("novel", "show", "afd", "720", "", adSource, StatsReporter.mapAdStyleToType(adSource));
+        CursorUtils.sendAdStat("novel", "show", "afd", "720", "", adSource,
+                forced ? "force" : StatsReporter.mapAdStyleToType(adSource));
     }
 
     public static void reportShowFlagged(AdCreativeInfo ad, boolean normalShow) {
@@ -49,13 +66,11 @@
         // A normal show sends its mapped style, source "0" and attach param "1". Any other show
         // sends the style "force", source "1" and an empty attach param. In both cases the
         // CursorUtils stat goes out before the legacy event.
+        sendShowStat(ad, !normalShow);
         if (normalShow) {
-            String adSource = ad.novelId;
             source = "0";
-            CursorUtils.sendAdStat("novel", "show", "afd", "720", "", adSource, StatsReporter.mapAdStyleToType(adSource));
             attachParam = "1";
         } else {
-            CursorUtils.sendAdStat("novel", "show", "afd", "720", "", ad.novelId, "force");
             source = "1";
         }
         ReaderFlags.logAdEventLegacy(
